Every activity built on the base class gets the same status bar: the Earth colour with light-status-bar (dark icon) styling. A screen with a dark or differently coloured header cannot choose its own status bar look. Screens should be able to opt into their own colour and icon style, while the current look stays the default.

In onCreate the base class styles the window inside a try block. It calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and then setStatusBarColor with R.color.Earth. Both values are literals inside that block, so every subclass ends up with the same status bar. A subclass could repaint the bar after super.onCreate, but only by repeating the window calls and the swallowed-exception handling, and only after the default colour has already been applied once.

I want two protected hooks that subclasses can override. One returns the colour resource and defaults to R.color.Earth. The other is a boolean, useLightStatusBar(), that defaults to true. onCreate reads both instead of the literals. I prefer overridable methods to a field set by the subclass because the styling runs during super.onCreate, before the rest of a subclass's onCreate runs. Methods also fit the pattern the class already uses with handleBack. I am not passing the values through the constructor or an intent extra, because the look belongs to the screen class, not to whoever starts it.

When useLightStatusBar() returns false, the visibility becomes 0. setSystemUiVisibility already replaces the whole flag set today, so this only means "no light flag". The existing comment has to be reworded to say so. The hooks run during super.onCreate, so an override must return a constant and must not read subclass fields that are not yet initialised. If an override returns an invalid resource id, ContextCompat.getColor throws. The existing catch drops that, so startup goes on, but the visibility flags will already have been applied. The hooks are protected, so existing subclasses compile unchanged and still get the same look. A test should pin down that a plain subclass ends with the Earth colour and the light flag, and that an overriding subclass gets its own colour and visibility 0.

For example, today any activity ends with visibility SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the Earth colour. With the hooks, an activity that does not override them gets exactly the same. One that overrides useLightStatusBar() to return false and supplies another colour resource gets visibility 0 and that colour.

@@ -42,6 +42,17 @@
 
     public abstract void handleBack();
 
+    // Colour resource used for the status bar in onCreate; override to give a screen its own.
+    protected int getStatusBarColorRes() {
+        return R.color.Earth;
+    }
+
+    // Whether onCreate requests light status bar styling (dark icons); override with false on
+    // screens whose status bar colour is dark.
+    protected boolean useLightStatusBar() {
+        return true;
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         if (newBase != null) {
@@ -64,11 +75,11 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // setSystemUiVisibility replaces the whole flag set, leaving light status bar icons as
-            // the only visibility flag; a failure anywhere in this block is dropped and startup
-            // goes on.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.Earth));
+            // setSystemUiVisibility replaces the whole flag set, leaving the light status bar flag
+            // as the only visibility flag when useLightStatusBar() allows it and no flag otherwise;
+            // a failure anywhere in this block is dropped and startup goes on.
+            window.getDecorView().setSystemUiVisibility(useLightStatusBar() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+            window.setStatusBarColor(ContextCompat.getColor(this, getStatusBarColorRes()));
         } catch (Exception ignored) {
         }
         fetchRemoteConfig();
